Simplify how the base game screen handles its award dialog. Closing it with the view goes through nested checks that keep a reference to an already closed dialog, and the activity is tested as nullable, then force-cast. Showing and dismissing should otherwise behave as before.

The cleanup in onDestroyView opens an apply block on awardDialog, tests isShowing inside it, and then goes back to the outer field through a second safe call to dismiss it. The assignment to null sits inside the same isShowing branch, so the field is cleared only when the dialog is still open. showAward has a similar awkwardness: it compares activity?.isFinishing with true, relies on isAdded to cover the missing activity, and then reads activity again with an unchecked-looking cast.

I separate the two concerns in onDestroyView: dismissing depends on isShowing, forgetting the dialog does not. I could call dismiss unconditionally, since the platform ignores it on a closed dialog, but keeping the isShowing check leaves the moment of dismissal exactly as it is and keeps the existing comment true. In showAward I read the activity once into a non-null local and return when there is none, so the remaining guard and the call to AwardDialog work with the same value and the cast disappears. I type the local as Activity because that is what the call is given now.

Take a dialog the player has already closed, so isShowing is false. At present onDestroyView skips the branch and awardDialog still points at that dialog; with the new lines nothing is dismissed and awardDialog becomes null. With an open dialog, both versions dismiss it and then clear the field. In showAward, a detached fragment has a null activity: today the first comparison is false and !isAdded causes the return, while the new code returns at the null check. An activity whose isFinishing is true returns early in both.

The one theoretical difference is a null activity while isAdded is true, where the cast throws today and the new code returns quietly; that fits the intent of the guard. FeedFragment and GuessByNameFragment extend this class, and the signature of showAward stays as it is for them. A test should pin down that destroying the view dismisses an open dialog, does not dismiss a closed one, and that no dialog opens for a finishing activity.

@@ -62,13 +62,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed with the view only if it is still showing.
-        awardDialog?.apply {
-            if (isShowing) {
-                awardDialog?.dismiss()
-                awardDialog = null
-            }
-        }
+        // The dialog is dismissed with the view only if it is still showing. The reference is
+        // dropped either way.
+        awardDialog?.takeIf { it.isShowing }?.dismiss()
+        awardDialog = null
     }
 
     /**
@@ -132,10 +129,11 @@
      * the view still exists.
      */
     protected fun showAward(awardType: AwardType, completeAction: Action) {
-        if (activity?.isFinishing == true || !isAdded) {
+        val hostActivity: Activity = activity ?: return
+        if (hostActivity.isFinishing || !isAdded) {
             return
         }
-        awardDialog = AwardDialog.INSTANCE.show(activity as Activity, awardType) { stageViewModel.completeStage(completeAction) }
+        awardDialog = AwardDialog.INSTANCE.show(hostActivity, awardType) { stageViewModel.completeStage(completeAction) }
     }
 
 }
